The handling of search in this screen carries a lot of repetition. When a search or filter result comes back, several stored values are read and never used, and the dialog and non-dialog cases are told apart only to do exactly the same thing. The two places that open a search screen repeat the same steps, and the stored sex and avatar status are looked up with copied expressions. Please tidy this so each step exists once and is easy to follow. What users see, what is stored and what the pages receive must stay the same.

The search part of `onActivityResult` looks far busier than it is. On `RESULT_OK` it reads the sex, the age interval, the avatar status and the search area from preferences, then four flags from the returned `Intent`, then walks the pager. Of the four preference values only the sex goes anywhere, into `selectedSex`. The locals `ageIntervalSelected`, `newStatus` and `key_search_area` are assigned and never mentioned again before the block ends, so a reader has to hunt for uses that do not exist.

The fourth flag is the more misleading one. `isFromDialog` is read from `KEY_SEARCH_IS_FROM_DIALOG` and then picks between two branches, but both make the identical call: `onSearchResult(isSearchDataChange, isReset, isUseLocation, true)`. Anyone changing one branch has to wonder whether the other was meant to differ. As written it does not, so the honest form is a single call and no flag.

A concrete result shows this. Take an `Intent` with the change flag true, the reset flag false, the location flag true and the dialog flag true. Today each `YinYuanFragment` gets `onSearchResult(true, false, true, true)`. With the dialog flag false the arguments are again `(true, false, true, true)`. The new code gives that same call in both cases without asking about the dialog at all.

The last argument deserves a note, because it is tempting to read the old branches as a slip where one side should have passed false. I have no evidence for that in these lines, and changing it would alter what the fragments receive. This is a simplification, so the literal `true` stays. If the fragments should distinguish the dialog one day, that is a separate decision with its own reasoning.

I move the search work into its own method, `handleSearchResult`, and leave `onActivityResult` to decide which request it is looking at. The nested check on `resultCode` stays where it is inside the request code check. Folding the two into one condition would let a cancelled search fall on to the test for request code 188. That test would fail anyway, but keeping the structure means nobody has to work that out.

Inside the new method the sex is read first, before anything about the pager is considered. That order matters: today `selectedSex` is updated even when `pagerAdapter` is null, and only the fragment loop is skipped. So the early return for a missing adapter comes after the assignment. With no stored sex the fallback is "2", so `selectedSex` becomes 2 whether or not there are any pages, just as it does now.

The present guard also tests `getCount() > 0` before looping up to `getCount()`. A loop starting at 0 does nothing for a count of 0, so the second half of the guard adds no protection and I drop it. The null test on the adapter is still needed, since the adapter exists only when list types were found.

The returned `Intent` can be null even when the result is `RESULT_OK`, and today that leaves every flag false. I keep this by writing each of the three remaining flags as `data != null && data.getBooleanExtra(...)`. For a null `Intent` the old lines give each fragment `(false, false, false, true)`, and so do the new ones. This also removes the step where the flags are first declared false and then overwritten.

The preference reads in that block each fetch `SharePreferenceHelp.getInstance(ApplicationBase.appContext)` afresh, while `loadSelectedSex` and `refreshCardsIfChanged` use the `preferenceHelper` field. The field is created by the very same expression, so the surviving read can go through it. `getInstance` is probably a plain shared instance, as its name suggests. Even if it were not, both would be bound to the same application context.

Dropping the three unused reads should have no visible effect, because they are getters whose values are thrown away. The avatar status is the one I thought about longest: it might look as though the result handler meant to refresh the `avatarStatus` snapshot. It never does so today. Starting to do so could change whether a later resume sees a difference, so I leave that snapshot alone.

The sex key is built as `"sex"` plus the login user's id in three spots: the read and the write in `loadSelectedSex` and the read in `refreshCardsIfChanged`. A read and write that must agree are better served by one `getSexKey` method. The result handler builds its key from `UserManager.getInstance().getUserId()` instead. The two ids are probably equal in practice, but I cannot prove it from these lines, so I do not merge them and say so in a comment. The conversion of `avatarstatus` to a string, with 0 becoming "0", is likewise written twice and becomes `readAvatarStatus`.

Opening the screens is the other duplicate. `openSearch` and the `iv_right` click both record event 72, build an `Intent` with the `isNear` extra and start it under `REQUEST_CODE_SEARCH`; only the target class differs. A small `openSearchScreen` taking that class covers both. I considered letting the filter click call `openSearch` with a parameter, but `openSearch` also has the fast-click check and sets `searchOpened`, and the filter click does neither. Those two lines therefore stay in `openSearch`, and the public method keeps its signature.

The comment at the top says the search prefs are read back on `RESULT_OK`. Once only the sex is read, that would be wrong, so it has to be narrowed. Outside this class, the main tab activity creates an `Intent` for `YinYuan2Activity` and tests an activity against that type; neither is touched, since every new method is private.

A test should pin the arguments passed to the fragments: one result with mixed flags, run with the dialog flag both true and false, and one with a null `Intent`. It should also check that `selectedSex` follows the stored value when there is no adapter, and that a cancelled result notifies nobody. For the launches, it is enough to check that both start the right class with request code `REQUEST_CODE_SEARCH` and the `isNear` extra, and that a fast second tap is still ignored only for the search button.

@@ -1,7 +1,7 @@
 /*
  * Hosts a ViewPager of YinYuanFragment pages, one page for each ranking list type decoded from a
  * JSON user preference. The search and filter screens are opened for a result; on RESULT_OK the
- * activity reads the search prefs back and passes the returned flags to each fragment's
+ * activity reads the chosen sex back and passes the returned flags to each fragment's
  * onSearchResult. An image-picker result uploads the picked avatar, then reports its URL to the
  * server and updates the in-memory user info. At creation the activity snapshots the chosen sex
  * and avatar status. When it resumes after an event has set the path to "PATH_OTHER", it refreshes
@@ -155,60 +155,27 @@
         if (ClickUtils.isFastClick()) {
             return;
         }
+        openSearchScreen(NearBySearchActivity.class);
+        searchOpened = true;
+    }
+
+    /**
+     * 记录事件并打开指定的搜索或筛选界面
+     *
+     * @param screen the activity to start; its result is handled by handleSearchResult
+     */
+    private void openSearchScreen(Class<?> screen) {
         AnalyticsUtil.recordEventCode(72);
-        Intent intent = new Intent(this, NearBySearchActivity.class);
+        Intent intent = new Intent(this, screen);
         intent.putExtra("isNear", isNear);
-		startActivityForResult(intent, REQUEST_CODE_SEARCH);
-        searchOpened = true;
+        startActivityForResult(intent, REQUEST_CODE_SEARCH);
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (requestCode == REQUEST_CODE_SEARCH) {
             if (resultCode == RESULT_OK) {
-
-                // Falls back to "2" when no sex has been stored for this user, then parses the
-                // string to an int.
-                selectedSex = NumberUtils.parseInt(SharePreferenceHelp.getInstance(ApplicationBase.appContext).getStringValue("sex" + UserManager.getInstance().getUserId(), "2"));
-
-                String ageIntervalSelected = SharePreferenceHelp.getInstance(ApplicationBase.appContext).getStringValue("key_search_age_selected_" + UserManager.getInstance().getUserId(), "18|80");
-
-                int newStatus = SharePreferenceHelp.getInstance(ApplicationBase.appContext).getIntValue("avatarstatus", 0);
-
-                String key_search_area = SharePreferenceHelp.getInstance(ApplicationBase.appContext).getStringValue("key_search_area_" + (UserManager.getInstance().getUserId()), "");
-
-                boolean isSearchDataChange = false;
-
-                boolean isReset = false;
-
-                boolean isUseLocation = false;
-
-                boolean isFromDialog = false;
-
-                // The result Intent may be null even on RESULT_OK, in which case all four flags
-                // stay false.
-                if (data != null) {
-                    isSearchDataChange = data.getBooleanExtra("KEY_SEARCH_DATA_IS_CHANGE", false);
-                    isReset = data.getBooleanExtra("KEY_SEARCH_IS_RESET", false);
-                    isUseLocation = data.getBooleanExtra("KEY_SEARCH_LOCATION_IS_USER", false);
-                    isFromDialog = data.getBooleanExtra("KEY_SEARCH_IS_FROM_DIALOG", false);
-                }
-
-                // The pager adapter exists only when loadPagerAdapter found list types, so with no
-                // pages no fragment is notified.
-                if (pagerAdapter != null && pagerAdapter.getCount() > 0) {
-                    for (int i = 0; i < pagerAdapter.getCount(); i++) {
-                        Fragment fragment = pagerAdapter.getItem(i);
-                        if (fragment instanceof YinYuanFragment) {
-                            if (isFromDialog) {//来自于dialog框的筛选条件
-                                ((YinYuanFragment) fragment).onSearchResult(isSearchDataChange, isReset, isUseLocation, true);
-                            } else {
-                                ((YinYuanFragment) fragment).onSearchResult(isSearchDataChange, isReset, isUseLocation, true);
-                            }
-                        }
-                    }
-
-                }
+                handleSearchResult(data);
             }
         } else if (188 == requestCode && -1 == resultCode) {
             // This branch handles request code 188 with resultCode -1, which is RESULT_OK, and
@@ -303,12 +270,55 @@
         }
     }
 
+    /**
+     * 处理搜索、筛选界面返回的结果，并通知所有页面
+     *
+     * @param data the result Intent, which may be null even on RESULT_OK
+     */
+    private void handleSearchResult(Intent data) {
+        // Falls back to "2" when no sex has been stored for this user, then parses the string to
+        // an int. The id comes from UserManager here, not from the login user as in getSexKey.
+        selectedSex = NumberUtils.parseInt(preferenceHelper.getStringValue("sex" + UserManager.getInstance().getUserId(), "2"));
+
+        // The pager adapter exists only when loadPagerAdapter found list types, so with no pages
+        // no fragment is notified.
+        if (pagerAdapter == null) {
+            return;
+        }
+
+        // With a null Intent all three flags are false.
+        boolean isSearchDataChange = data != null && data.getBooleanExtra("KEY_SEARCH_DATA_IS_CHANGE", false);
+        boolean isReset = data != null && data.getBooleanExtra("KEY_SEARCH_IS_RESET", false);
+        boolean isUseLocation = data != null && data.getBooleanExtra("KEY_SEARCH_LOCATION_IS_USER", false);
+
+        for (int i = 0; i < pagerAdapter.getCount(); i++) {
+            Fragment fragment = pagerAdapter.getItem(i);
+            if (fragment instanceof YinYuanFragment) {
+                ((YinYuanFragment) fragment).onSearchResult(isSearchDataChange, isReset, isUseLocation, true);
+            }
+        }
+    }
+
+    /**
+     * 当前登录用户所选性别的存储key
+     */
+    private String getSexKey() {
+        return "sex" + ApplicationBase.getLoginUser().getUserid();
+    }
+
+    /**
+     * 读取已保存的头像状态，未保存时为 "0"
+     */
+    private String readAvatarStatus() {
+        return preferenceHelper.getIntValue("avatarstatus", 0) + "";
+    }
+
     private void loadSelectedSex() {
         // When no sex is stored, the default comes from the login user's gender. Gender "1" reads
         // "search_gender_male" with default "2", gender "2" reads "search_gender_female" with
         // default "1", and any other gender leaves selectedSex at its current value, 0 on first
         // load. Example: gender "1" and no prefs give selectedSex 2.
-        String sex_old = preferenceHelper.getStringValue("sex" + ApplicationBase.getLoginUser().getUserid());
+        String sex_old = preferenceHelper.getStringValue(getSexKey());
         if (StringUtils.isEmpty(sex_old)) {
             AppLogs.log("zhaopei", "xsss getGender():" + ApplicationBase.getLoginUser().getGender());
 
@@ -324,15 +334,15 @@
         AppLogs.log("zhaopei", "xsss selectSex:" + selectedSex);
         // Writes the result back, so the sex key is populated from now on, and with "0" for an
         // unknown gender.
-        preferenceHelper.setStringValue("sex" + ApplicationBase.getLoginUser().getUserid(), selectedSex + "");
+        preferenceHelper.setStringValue(getSexKey(), selectedSex + "");
         // Snapshot used later by refreshCardsIfChanged. A stored status of 0 becomes the string
         // "0".
-        avatarStatus = preferenceHelper.getIntValue("avatarstatus", 0) + "";
+        avatarStatus = readAvatarStatus();
     }
 
     private void refreshCardsIfChanged() {
-        String newSex = preferenceHelper.getStringValue("sex" + ApplicationBase.getLoginUser().getUserid());
-        String newStatus = preferenceHelper.getIntValue("avatarstatus", 0) + "";
+        String newSex = preferenceHelper.getStringValue(getSexKey());
+        String newStatus = readAvatarStatus();
         long beforeTime = preferenceHelper.getLongValue("card_timestamp");
         // Milliseconds since the last refresh saved by refreshCardsIfChanged.
         long duration = System.currentTimeMillis() - beforeTime;
@@ -467,10 +477,7 @@
         } else if (id == com.rensavio.im.R.id.iv_right) {
             // Opens NearbyFilterActivity under the same request code, so its result goes through
             // the same search handling as openSearch.
-            AnalyticsUtil.recordEventCode(72);
-            Intent intent = new Intent(YinYuan2Activity.this, NearbyFilterActivity.class);
-            intent.putExtra("isNear", isNear);
-            startActivityForResult(intent, REQUEST_CODE_SEARCH);
+            openSearchScreen(NearbyFilterActivity.class);
         }
     }
 
